The scan-to-pay result screen only settles on success or failure when transaction details came with the response. If they are absent, it ignores the outcome it was given: neither panel is chosen and no screen view is recorded, so someone who has just paid may not learn whether it worked. When only the date, amount or recipient is empty, its label still stands beside a value nobody filled in. The screen should always show and record the outcome it was given, and leave out any of those three rows that has no value. Complete results should look as they do today.

The result screen receives two things, a TransactionDetails object and a flag string. The flag says whether the payment went through, and the details say when, how much and to whom. Those are separate facts, but populateResult treats the second as a precondition for the first. Its whole body sits inside a check that transactionDetails is not null, so the flag is never read when the details are missing.

The consequence is more than a few blank fields. With null details, successLayout and failureLayout keep whatever visibility the layout file gives them, so what the user sees does not depend on the payment at all. Both could be visible, or the wrong one, or neither, and I would have to read the layout to know which. On a payment screen that is the worst thing to leave to chance, because a person unsure of the outcome may well pay again.

The case can be reached from the way the screen is opened. The confirm screen passes paymentResponse.getTransactionDetails() straight into newInstance, with "yes" in one place and "" in another. Nothing in those calls replaces a missing object, so a response without details would arrive here as null. A failed payment is probably the likelier source, since a server may have little to say about a transaction that never completed, though that is an inference about the response.

The second weakness is smaller and has the same flavour. Date, amount and recipient are each set only when non-empty, which avoids writing an empty string, but nothing happens to the row otherwise. The label stays as it was, and the value view keeps the text the layout starts with. If that is sample text, the user could read it as part of the receipt. If it is blank, they see a heading with nothing after it.

My approach is to let the flag alone pick the panel, and to treat details as optional content inside it. populateResult becomes a short decision: success or failure, then the wallet balance if there is one. Each panel gets its own method that sets visibility, border, rows and the screen view. The flag comparison still ignores case, so "YES" counts as success, while "" and null still mean failure.

I considered having newInstance substitute an empty TransactionDetails for a null one. That would keep populateResult nearly intact, but it relies on how that class can be constructed, and it would put an invented object into the fragment's arguments. An else branch for the null case would also work, yet it would repeat the panel selection and the session check a second time. Separating outcome from details removes the cause and leaves one route through the screen.

For the rows, both panels show the same three pieces of information through different views, so one helper takes the six text views and hands each pair to a smaller helper with its value. When the value is empty, label and text are both set to GONE; otherwise the text is set and visibility is left alone. I deliberately do not force filled rows to VISIBLE. The binding is inflated anew in onCreateView, so there is no earlier hidden state to undo, and complete results keep exactly the visibility the layout gives them.

Take a flag of "yes" with null details. Today the null check fails, no visibility changes, no text is set and nothing is logged. Under the new code successLayout becomes VISIBLE, failureLayout becomes GONE, the session type picks between qcomSuccessView and defaultSuccessView, the three rows are hidden, and "Store Payment Success Screen" is logged. The parent's message stays untouched, because a balance can only come from the details.

Now take a flag of "" with an empty date, an amount of "250.00" and a recipient of "Corner Shop". Today the failure panel appears, amount and recipient are filled, and the date label is left beside the layout's own text. Afterwards the same panel appears with the same amount and recipient, but failureDateLabel and failureDateText are gone. "Store Payment Failed Screen" is logged once in both versions.

The session styling moves along with the panels. At present onCreateView works out whether the session type is "qcom" to choose the border for both detail boxes, and populateResult asks the same question again for the success view. Since each panel is now prepared in one method, I make the check once in a small helper and apply the border to the box about to be shown. The hidden panel's box no longer gets a border, which nobody can see, as its layout is GONE. A null session type still leads to orange and the default success view.

Order needs some care. The panel methods read userSession and log through analytics, so populateResult must still run after initServices, and the comment at that call should say what it depends on. Within a panel the screen view is still logged after the texts are set, and the balance still goes to WalletHostFragment last. The cast of the parent stays as it is and is still attempted only when there is a non-empty balance to hand over.

One visible change outside the screen itself is in analytics. Results without details produce no screen view today and will produce one afterwards, so the counts for both screens may rise a little. I think that is right, since the user does see the screen, but whoever reads those figures should know. The info label and text are not among the three rows, and I leave them and the box in place even when every row is hidden.

What I cannot settle from the Java alone is how the layout reacts to hidden rows. If each label and value sit directly in a linear container, the space closes up. If they are wrapped in a row with its own padding, or constrained to one another, a gap could remain, and that should be checked on a device with one row missing and with all three missing. It would be a cosmetic flaw at most.

Tests should pin down the outcome first: null details with "yes", with "" and with a null flag, asserting which layout is visible and which screen name is logged. Next comes one empty field at a time on each panel, checking that only that label and value disappear and the other two keep their text. A complete result for both session types guards what must not move, including the border and the success view. Finally, a null or empty balance must leave the parent's message alone, and a non-empty one must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a scan-to-pay attempt from the TransactionDetails and flag passed to
- * newInstance. A flag of "yes" shows the success panel and anything else shows the failure panel.
- * Date, amount and recipient are filled only when non-empty, a screen view is logged for the
- * chosen panel, and a non-empty available balance is passed to the parent WalletHostFragment. A
+ * newInstance. A flag of "yes" shows the success panel and anything else shows the failure panel,
+ * whether or not there are details. Date, amount and recipient rows are filled when non-empty and
+ * hidden otherwise, a screen view is logged for the chosen panel, and a non-empty available
+ * balance is passed to the parent WalletHostFragment. A
  * session type of "qcom" switches the detail box to a green border and shows the alternate success
  * view; other types get the orange border. Both done buttons clear the parent's whole child back
  * stack.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,8 @@
     private Dialog progressDialog;
     private TransactionDetails transactionDetails;
     /**
-     * Package-private, unlike the other fields. It holds the raw flag string from the arguments.
+     * Package-private, unlike the other fields. It holds the raw flag string from the arguments,
+     * which alone decides the panel that populateResult shows.
      */
     String isSuccess;
 
@@ -85,7 +88,8 @@
 
     /**
      * The details travel as a Serializable in the bundle. isSuccess is "yes" for success, and any
-     * other value, including an empty string, means failure.
+     * other value, including an empty string, means failure. The details may be null, in which case
+     * the outcome is shown without date, amount or recipient.
      */
     public static ScanToPayResultFragment newInstance(TransactionDetails transactionDetails, String isSuccess) {
         ScanToPayResultFragment fragment = new ScanToPayResultFragment();
@@ -97,56 +101,80 @@
     }
 
     /**
-     * With null details, neither panel's visibility is changed, no text is set and no screen view
-     * is logged.
+     * The flag alone picks the panel, so the outcome is shown and logged even with null details.
      */
     private void populateResult() {
-        if (transactionDetails != null) {
-            // The match ignores case, so "YES" also selects success, while "" or null select
-            // failure.
-            if (!TextUtils.isEmpty(isSuccess) && isSuccess.equalsIgnoreCase(("yes"))) {
-                binding.successLayout.setVisibility(View.VISIBLE);
-                binding.failureLayout.setVisibility(View.GONE);
-                // equalsIgnoreCase makes "QCOM" match as well. A null session type falls to the
-                // default success view.
-                if (userSession.getSessionType() != null && userSession.getSessionType().equalsIgnoreCase("qcom")) {
-                    binding.qcomSuccessView.setVisibility(View.VISIBLE);
-                    binding.defaultSuccessView.setVisibility(View.GONE);
-                } else {
-                    binding.qcomSuccessView.setVisibility(View.GONE);
-                    binding.defaultSuccessView.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(transactionDetails.getTransactionDate())) {
-                    binding.successDateText.setText(transactionDetails.getTransactionDate());
-                }
-                if (!TextUtils.isEmpty(transactionDetails.getAmountToBePaid())) {
-                    binding.successAmountText.setText(transactionDetails.getAmountToBePaid());
-                }
-                if (!TextUtils.isEmpty(transactionDetails.getReceipientName())) {
-                    binding.successRecipientText.setText(transactionDetails.getReceipientName());
-                }
-                // The screen view is logged here rather than in onResume, so it fires each time
-                // the view is built.
-                analytics.logScreenViewAsync("Store Payment Success Screen", ScanToPayResultFragment.class.getSimpleName());
-            } else {
-                binding.successLayout.setVisibility(View.GONE);
-                binding.failureLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(transactionDetails.getTransactionDate())) {
-                    binding.failureDateText.setText(transactionDetails.getTransactionDate());
-                }
-                if (!TextUtils.isEmpty(transactionDetails.getAmountToBePaid())) {
-                    binding.failureAmountText.setText(transactionDetails.getAmountToBePaid());
-                }
-                if (!TextUtils.isEmpty(transactionDetails.getReceipientName())) {
-                    binding.failureRecipientText.setText(transactionDetails.getReceipientName());
-                }
-                analytics.logScreenViewAsync("Store Payment Failed Screen", ScanToPayResultFragment.class.getSimpleName());
-            }
-            // An empty balance leaves the parent's message unchanged.
-            if (transactionDetails.getAvlWalletBal() != null && !TextUtils.isEmpty(transactionDetails.getAvlWalletBal())) {
-                WalletHostFragment parentFragment = (WalletHostFragment) requireParentFragment();
-                parentFragment.setMessage(transactionDetails.getAvlWalletBal());
-            }
+        // The match ignores case, so "YES" also selects success, while "" or null select failure.
+        if ("yes".equalsIgnoreCase(isSuccess)) {
+            showSuccessPanel();
+        } else {
+            showFailurePanel();
+        }
+        // Null details or an empty balance leave the parent's message unchanged.
+        if (transactionDetails != null && !TextUtils.isEmpty(transactionDetails.getAvlWalletBal())) {
+            WalletHostFragment parentFragment = (WalletHostFragment) requireParentFragment();
+            parentFragment.setMessage(transactionDetails.getAvlWalletBal());
+        }
+    }
+
+    private void showSuccessPanel() {
+        boolean qcomSession = isQcomSession();
+        binding.successLayout.setVisibility(View.VISIBLE);
+        binding.failureLayout.setVisibility(View.GONE);
+        binding.qcomSuccessView.setVisibility(qcomSession ? View.VISIBLE : View.GONE);
+        binding.defaultSuccessView.setVisibility(qcomSession ? View.GONE : View.VISIBLE);
+        applyDetailsBorder(binding.successDetailsBox);
+        bindDetailRows(binding.successDateLabel, binding.successDateText,
+                binding.successAmountLabel, binding.successAmountText,
+                binding.successRecipientLabel, binding.successRecipientText);
+        // The screen view is logged here rather than in onResume, so it fires each time the view
+        // is built.
+        analytics.logScreenViewAsync("Store Payment Success Screen", ScanToPayResultFragment.class.getSimpleName());
+    }
+
+    private void showFailurePanel() {
+        binding.successLayout.setVisibility(View.GONE);
+        binding.failureLayout.setVisibility(View.VISIBLE);
+        applyDetailsBorder(binding.failureDetailsBox);
+        bindDetailRows(binding.failureDateLabel, binding.failureDateText,
+                binding.failureAmountLabel, binding.failureAmountText,
+                binding.failureRecipientLabel, binding.failureRecipientText);
+        analytics.logScreenViewAsync("Store Payment Failed Screen", ScanToPayResultFragment.class.getSimpleName());
+    }
+
+    /**
+     * equalsIgnoreCase makes "QCOM" match as well. A null session type does not match.
+     */
+    private boolean isQcomSession() {
+        return "qcom".equalsIgnoreCase(userSession.getSessionType());
+    }
+
+    private void applyDetailsBorder(View detailsBox) {
+        detailsBox.setBackgroundResource(isQcomSession() ? R.drawable.rounded_border_green : R.drawable.rounded_border_orange);
+    }
+
+    /**
+     * Fills the three rows of one panel. With null details every row is hidden.
+     */
+    private void bindDetailRows(TextView dateLabel, TextView dateText,
+                                TextView amountLabel, TextView amountText,
+                                TextView recipientLabel, TextView recipientText) {
+        boolean hasDetails = transactionDetails != null;
+        bindDetailRow(dateLabel, dateText, hasDetails ? transactionDetails.getTransactionDate() : null);
+        bindDetailRow(amountLabel, amountText, hasDetails ? transactionDetails.getAmountToBePaid() : null);
+        bindDetailRow(recipientLabel, recipientText, hasDetails ? transactionDetails.getReceipientName() : null);
+    }
+
+    /**
+     * Hides the label together with its value when there is nothing to show. The views are freshly
+     * inflated each time, so a filled row keeps the visibility set in the layout.
+     */
+    private void bindDetailRow(TextView label, TextView valueText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
         }
     }
 
@@ -180,7 +208,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The cast assumes the stored object is a TransactionDetails. A missing key yields
-            // null, which populateResult handles.
+            // null, and populateResult then shows the outcome without any details.
             transactionDetails = (TransactionDetails) getArguments().getSerializable("transactionDetails");
             isSuccess = getArguments().getString("isSuccess");
         }
@@ -199,16 +227,8 @@
                 requireParentFragment().getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
-        // This styling runs before populateResult. It depends on the session created in
-        // initServices, so it must come after that call.
-        if (userSession.getSessionType() != null && userSession.getSessionType().equalsIgnoreCase("qcom")) {
-            binding.successDetailsBox.setBackgroundResource(R.drawable.rounded_border_green);
-            binding.failureDetailsBox.setBackgroundResource(R.drawable.rounded_border_green);
-        } else {
-            binding.successDetailsBox.setBackgroundResource(R.drawable.rounded_border_orange);
-            binding.failureDetailsBox.setBackgroundResource(R.drawable.rounded_border_orange);
-        }
-        // Must follow initServices, because it reads userSession and logs through analytics.
+        // Must follow initServices, because it reads userSession to style the chosen panel and logs
+        // through analytics.
         populateResult();
         return binding.getRoot();
     }
